A follow-up entry can hold answers that contradict each other, and nothing in the model says so. A switched-method quantity can stand without a switched method, removal dates or reasons without a removal answer, a removal can start after it ends, and a quantity can be text that is no number. Callers should be able to ask an entry which of these problems it has, naming the date format its removal dates use, and get all of them at once. Asking must not change or reject anything, and the setters and the JSON must stay as they are.

The model is a plain carrier: each setter stores the string it is given and each getter hands it back. The class comment is candid about the consequence, since it says the class does not require SwitchedMethodQuantity to be set only alongside SwitchedMethod, or the removal dates only alongside RemovalOfMethod. That is a description of a gap. The rules are known well enough to be written in prose, yet no code states them, so an entry that breaks them looks exactly like a sound one.

The follow-up form does some checking of its own: it tests whether the quantity is null, whether the switched quantity is null for a method that is not removable, and whether the follow-up date is null. Those are checks for missing answers. A present but contradictory answer is a different matter, and the relations involved concern only fields of this class, so the class is the right place to express them.

The first design question is where to enforce the rules. Throwing from the setters is tempting but wrong here. The answers arrive one at a time, so a form may well set the quantity before the method, and an entry is bound to be inconsistent for a moment while it is being filled. The form also sets fields such as the quantity and the reason to null. A setter that insists on its neighbours would turn a normal sequence of calls into an exception. Gson fills the fields directly and would bypass such setters anyway, so entries read from JSON would escape the check.

So I want a question the caller asks when the entry is complete: findInconsistencies, which reads the fields and reports what it finds. It returns a set rather than a boolean because a form needs to know which answer to point at, and rather than stopping at the first problem because the user is better served by seeing them all together. The members are constants of a nested enum, Inconsistency, and not message strings, so that wording and translation stay with the screen. An EnumSet also gives a fixed iteration order, the order of declaration, which keeps any display built on it stable.

The quantities come first. Today a quantity of "ten" is stored and returned as "ten", and the comment on the field merely warns that it may be non-numeric. Under the new method the same entry yields QUANTITY_INVALID. A value of "12" yields nothing, and " 12 " also passes because I trim before parsing. I accept zero, since nothing in the class says that a quantity of zero is wrong, and I refuse "-3", which cannot be an amount of anything. "2.5" is refused too, as is a number too large for an int.

The switched quantity needs two independent tests. Take SwitchedMethodQuantity "3" with SwitchedMethod null: at present both values pass through and no part of the model remarks on it, whereas the new method reports SWITCHED_QUANTITY_WITHOUT_METHOD. With "x" and no method, both that constant and SWITCHED_QUANTITY_INVALID appear, because they are separate mistakes with separate remedies. The reverse case, a method with no quantity, I leave alone on purpose. The form excuses removable methods from needing a quantity, and which methods are removable is knowledge the model does not have.

For the removal answers I treat the start date, the end date, the reason and the other reason as details that only make sense once RemovalOfMethod is answered. A small private helper, hasRemovalDetails, gathers the four so the main method reads as one sentence. I only test whether RemovalOfMethod is filled, not whether it says yes. The exact text of that answer is not fixed anywhere in the class, and guessing a spelling would produce false reports the moment the payload uses another one. An entry that answers no and still carries dates therefore goes unreported, which is a limit I accept over a guess.

One point deserves care when a screen adopts this. The form shows the removal start date in an input called MethodAdoptedStartDate, so it is possible that some entries carry a start date for a reason other than a removal. The class comment, however, states the rule for both dates, and I follow it. Since the result is only a report, a screen can disregard a constant it considers harmless; whether it should is something to check when the call is put in place.

The dates are the awkward part, because they are strings with no declared format. Comparing them as text is not an option: in day-month-year form "28-02-2024" sorts after "01-03-2024" although it is the earlier day. Hard-coding a pattern would be a guess about what the server sends. The form passes dates through conversion helpers in both directions, so the knowledge of the format clearly lives outside the model. I therefore let the caller pass in the DateFormat that matches the stored dates.

With a day-month-year format, a start of "28-02-2024" and an end of "01-03-2024" give an empty set, and swapping the two gives REMOVAL_DATES_OUT_OF_ORDER. Equal dates are fine, because the comparison is a strict after. If only one date is present there is nothing to order, so that constant cannot appear. Today both arrangements are stored in the same way, and the field comment says openly that nothing orders them.

A date that does not fit the format must not vanish silently, or a badly formed end date would hide an ordering problem. It is reported as REMOVAL_DATE_UNREADABLE. Parsing has to be strict for that to mean anything, since a lenient format turns "31-02-2024" into a day in March without complaint. I switch leniency off on a clone, so the caller's own format object keeps its setting. The parse overload that takes a ParsePosition returns null on failure and spares me a try block. It also tolerates text after the date, so a trailing time part does not count as an error.

Blank strings count as unanswered, the same as null. An input that has been cleared probably delivers an empty string, and treating that as a filled answer would report a quantity of "" as invalid. The result for a fresh entry, where every field is null, is thus an empty set. The format itself is only needed when a date is filled, but I document it as required so that nobody relies on passing null.

The JSON must not move. Gson maps the fields, and I add none: the enum is a nested type and the rest are methods, so the serialized keys stay what they are. Nothing changes for existing callers either, because no setter or getter is altered and nobody is forced to call the new method. The comments do need attention, as several say that consistency is entirely the callers' concern or that nothing here orders the dates, and that stops being true.

Tests should pin down an empty entry giving an empty set, each constant arising on its own, and the two switched-quantity problems arising together. The boundaries worth fixing are "0" against "-1", equal dates against swapped ones, "31-02-2024" as unreadable, and blank strings as unanswered. I would also assert that the passed format is still lenient afterwards and that the entry's getters return the same strings before and after the call, since reporting without side effects is the promise that makes this safe to adopt.

@@ -1,20 +1,46 @@
 /*
  * Holds one follow-up entry that Gson fills from, and writes to, JSON through the @SerializedName
  * keys. Every field is a String, including ids, quantities and dates. The getters and setters pass
- * values through unchanged, so parsing, validation and consistency between related answers are
- * left to the callers.
+ * values through unchanged. On request, findInconsistencies reports where the quantities, the
+ * switched method and the removal answers do not fit together; all other validation is left to the
+ * callers.
  */
 package com.zalrilia.emr.application.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Nothing ties the fields together: the class does not require SwitchedMethodQuantity to be set
- * only alongside SwitchedMethod, or the removal dates only alongside RemovalOfMethod.
+ * The setters do not tie the fields together: SwitchedMethodQuantity can be set without
+ * SwitchedMethod, and the removal dates without RemovalOfMethod. findInconsistencies reports such
+ * entries but neither changes nor rejects them.
  */
 public class FpFollowupModel {
     /**
+     * The problems that findInconsistencies can report about one entry.
+     */
+    public enum Inconsistency {
+        /** Quantity is filled but is not a whole number of zero or more. */
+        QUANTITY_INVALID,
+        /** SwitchedMethodQuantity is filled but is not a whole number of zero or more. */
+        SWITCHED_QUANTITY_INVALID,
+        /** SwitchedMethodQuantity is filled while SwitchedMethod is not. */
+        SWITCHED_QUANTITY_WITHOUT_METHOD,
+        /** A removal date or reason is filled while RemovalOfMethod is not. */
+        REMOVAL_DETAILS_WITHOUT_REMOVAL,
+        /** A removal date is filled but does not fit the given format. */
+        REMOVAL_DATE_UNREADABLE,
+        /** The removal start date lies after the removal end date. */
+        REMOVAL_DATES_OUT_OF_ORDER
+    }
+
+    /**
      * Ids are strings here, whereas FpMedicalHistoryModel types the same keys as Integer; moving a
      * value between the two needs Integer.valueOf or parseInt and a null check.
      */
@@ -55,7 +81,7 @@
     private String continueWithTheSame;
     /**
      * Quantity is text as received, so it must be parsed before any arithmetic and may be null or
-     * non-numeric.
+     * non-numeric; findInconsistencies reports text that is not a usable number.
      */
     @SerializedName("Quantity")
     @Expose
@@ -64,8 +90,8 @@
     @Expose
     private String removalOfMethod;
     /**
-     * The start and end dates are separate unparsed strings; nothing here orders them or enforces
-     * a format.
+     * The start and end dates are separate unparsed strings; the setters neither order them nor
+     * enforce a format. findInconsistencies compares them in the format its caller passes in.
      */
     @SerializedName("RemovalMethodStartDate")
     @Expose
@@ -217,6 +243,14 @@
         this.reasonForRemoval = reasonForRemoval;
     }
 
+    /**
+     * True if any answer is filled that only makes sense once RemovalOfMethod is answered.
+     */
+    private boolean hasRemovalDetails() {
+        return isFilled(removalMethodStartDate) || isFilled(removalMethodEndDate)
+                || isFilled(reasonForRemoval) || isFilled(otherReasonForRemoval);
+    }
+
     public String getSwitchedMethod() {
         return switchedMethod;
     }
@@ -240,4 +274,60 @@
     public void setFollowUpVisitDate(String followUpVisitDate) {
         this.followUpVisitDate = followUpVisitDate;
     }
+
+    /**
+     * Reports every problem found in this entry, or an empty set; the entry is left unchanged.
+     * Null and blank answers count as not filled. dateFormat must not be null and must match the
+     * text of the removal dates.
+     */
+    public Set<Inconsistency> findInconsistencies(DateFormat dateFormat) {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        if (isFilled(quantity) && !isWholeNumber(quantity)) {
+            found.add(Inconsistency.QUANTITY_INVALID);
+        }
+        if (isFilled(switchedMethodQuantity) && !isWholeNumber(switchedMethodQuantity)) {
+            found.add(Inconsistency.SWITCHED_QUANTITY_INVALID);
+        }
+        if (isFilled(switchedMethodQuantity) && !isFilled(switchedMethod)) {
+            found.add(Inconsistency.SWITCHED_QUANTITY_WITHOUT_METHOD);
+        }
+        if (hasRemovalDetails() && !isFilled(removalOfMethod)) {
+            found.add(Inconsistency.REMOVAL_DETAILS_WITHOUT_REMOVAL);
+        }
+        Date start = parseDate(removalMethodStartDate, dateFormat);
+        Date end = parseDate(removalMethodEndDate, dateFormat);
+        if ((isFilled(removalMethodStartDate) && start == null)
+                || (isFilled(removalMethodEndDate) && end == null)) {
+            found.add(Inconsistency.REMOVAL_DATE_UNREADABLE);
+        }
+        if (start != null && end != null && start.after(end)) {
+            found.add(Inconsistency.REMOVAL_DATES_OUT_OF_ORDER);
+        }
+        return found;
+    }
+
+    private static boolean isFilled(String answer) {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    private static boolean isWholeNumber(String answer) {
+        try {
+            return Integer.parseInt(answer.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null if the answer is not filled or does not fit the format. Works on a strict copy,
+     * so the caller's format keeps its own leniency.
+     */
+    private static Date parseDate(String answer, DateFormat dateFormat) {
+        if (!isFilled(answer)) {
+            return null;
+        }
+        DateFormat strictFormat = (DateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+        return strictFormat.parse(answer.trim(), new ParsePosition(0));
+    }
 }
